The avatar tests only follow the happy path: the camera permission is granted, a photo is taken, and an album picture is picked. Nothing checks what happens when the user declines the camera permission, backs out of the camera without a shot, or cancels the album picker. In each of these cases the current avatar must stay as it was, the edit screen must stay open, and a later attempt must still upload. These are the common ways users abandon a photo change, so they need coverage. The camera and album steps should also not be repeated across every test.

The avatar test drives one full happy path. It opens the edit screen, answers the splash's leftover permission prompt with a refusal, and clicks `lpLlPhoto`. It then clicks `lpTvCamera` on the sheet that appears, grants the CAMERA prompt, and takes the next started activity as the camera intent. It copies the fixture picture to the file named by the intent's `EXTRA_OUTPUT`, feeds back `RESULT_OK`, and waits until the `pic` preference starts with the stub server's `files/` base. After that it does the album route the same way, with a picked file Uri, and waits for `pic` to change. Every path in it ends in an upload.

What a user most often does with an avatar sheet is back out. The user may decline the camera permission, open the camera and come back without a shot, or open the picker and cancel it. None of these is exercised. A version of the edit screen that starts the camera without the permission, or that uploads whatever sits at the camera output when the result code is `RESULT_CANCELED`, would pass today. So would a version that treats a null album result as a pick, or that never asks for the camera again after one refusal. These are real gaps in what the test proves about this screen, and they are the part of the avatar flow that the file leaves open.

I want two new tests, each on a fresh account so they stay independent like the others. The first covers the permission. After the splash prompt is declined as usual, choosing the camera must raise a prompt whose first name is `Manifest.permission.CAMERA`. Declining it must leave no camera intent behind, so the next started activity for result is null. `EditUserFragment` must still be on top and `pic` must still equal the value read before. The test then chooses the camera again. That must raise the prompt again, and after granting it the usual shot-and-upload must go through. The second part matters because a one-off refusal should not lock the user out of the camera for good.

The second test covers cancellation. With the permission granted, the camera intent comes back with `RESULT_CANCELED` and no data, and no file is copied to its output. Then the album intent is checked for `ACTION_GET_CONTENT` and also comes back with `RESULT_CANCELED` and null data. After each cancel I idle the main looper. I then assert that the edit screen is still on top and that `pic` is unchanged. Finally an album pick with the fixture's file Uri must still upload, which shows the two cancels left the screen in a usable state rather than stuck or crashed.

The steps these tests share with the existing avatar test are now written out inline there: opening the sheet and choosing a source, and placing the fixture where the camera wants its output. Copying them into the new tests would double the long `Files.copy` expression with its nested `File` constructors. So I pull both into private helpers. One clicks `lpLlPhoto`, clicks the given source id on the latest dialog, and idles the main looper. The other takes the camera intent, reads `EXTRA_OUTPUT` and copies `PICTURE` under its last path segment in the external storage `temp` directory. The existing test switches to them, and its comments about TakePhotoUtil and the output name move with the code into the helper.

One small difference arises in the existing test. Clicking `lpTvCamera` used to be followed directly by `answerPermissionPrompt`, without idling. The helper idles after the source click. That is harmless: `answerPermissionPrompt` reads the next started activity, and idling first only makes sure any posted request has run. If anything it makes the step less dependent on whether the permission request happens synchronously.

For the waits I add a third helper, a `Callable` that is true once `pic` starts with the `files/` base and differs from a value read beforehand. The existing test has the first half of that condition inline, and for a new account the second half is implied. In the new tests I want both. Without the inequality, a `pic` that already pointed at the server would satisfy the wait at once, the same trap the toast helper's comment warns about for leftover toasts. Reading `TestServer.start().base` inside the helper mirrors how the avatar test gets it today. The helper declares `throws Exception`, as the test methods do.

I leave the existing test's own waits alone. It still compares against `files` and `first` the way it did, so none of its checks loosen. Only the repeated mechanics move. Its album step becomes a call to the sheet helper with `R.id.lpTvAlbum`, and the `ACTION_GET_CONTENT` assertion and the result stay where they are.

Here is a concrete case. On account 13800000206, `pic` starts as whatever the profile load left, say the empty string. Choosing the camera and declining yields a names array of one element, CAMERA. `getNextStartedActivityForResult()` then returns null and `pic` is still "". Under the current lines no test reaches this state at all, so a screen that started the camera anyway would go unnoticed. Under the new lines that screen would fail the `assertNull`. After the second attempt is granted and shot, `pic` becomes the base plus `files/` and some name, which is both a server URL and different from "", and the wait ends.

Now the cancel case on account 13800000207. The camera result is `RESULT_CANCELED` with a null Intent, and nothing exists at the output path. If the screen ignored the code and uploaded the missing file, it would most likely either throw on the main looper during idle, failing the test, or set `pic` to something new. The new assertions catch the immediate change. The album cancel with null data would, in a careless `onActivityResult`, dereference null and fail in the same way.

There is a limit I should be honest about. Asserting that `pic` is unchanged right after idling catches anything the result handling does on the main thread. An upload that starts and only writes `pic` much later would slip past that single check. The closing upload covers part of this. Its wait requires `pic` to move away from the value read before the cancels, and it should end on the album pick's URL. A stray late write would still be visible as an unexpected value there, which I judge enough without adding sleeps that the file deliberately avoids.

The only import needed is `assertNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the static imports ordered. The new tests use nothing else that is not already imported: `Manifest`, `Activity`, `Intent`, `Uri`, `File`, `ShadowActivity`, `ShadowDialog`, `Looper` and `LPPrefsUtil` are all in use.

Each new test follows the same opening pattern as the existing avatar test. It calls `openMy` with its own phone number, then `openEditUser`, then declines the splash prompt before anything else. That keeps the next started activity for result lined up with the prompt the test expects. It also keeps `activity` set for `tearDown`, which depends on it.

I considered an alternative that asserts, via `TestServer.sent()`, that no upload request was made after a cancel. The password test suggests that list's contents depend on details of the stub server I would have to check first. Whether the profile load's own requests appear in it is probably not guaranteed. So I rely on the observable outcome the user cares about, the saved picture and the screen on top, together with the final upload proving the screen still works.

@@ -58,6 +58,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,18 +267,12 @@
         // The prompt from launch is still the next started activity; answering it first makes the
         // following one the camera permission prompt.
         answerPermissionPrompt(false); // the splash asked at the start, and the user declined
-        click(R.id.lpLlPhoto);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lpTvCamera).performClick();
+        choosePhoto(R.id.lpTvCamera);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Manifest.permission.CAMERA, answerPermissionPrompt(true)[0]);
         // The camera intent is only started once the CAMERA permission has been granted.
         Intent camera = shadow.getNextStartedActivityForResult().intent;
-        // The camera writes the photo where TakePhotoUtil asked: external storage, temp/
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Places the fixture at the name the intent's output Uri ends with, so the app finds a
-        // real photo when the result arrives.
-        Files.copy(Paths.get(PICTURE), new File(new File(Environment.getExternalStorageDirectory(), "temp"),
-                output.getLastPathSegment()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shoot(camera);
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         // An uploaded picture's URL is the stub server's base followed by files/.
         final String files = TestServer.start().base + "files/";
@@ -293,8 +288,7 @@
             assertTrue(in.read(new byte[16]) > 0);
         }
 
-        click(R.id.lpLlPhoto);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lpTvAlbum).performClick();
+        choosePhoto(R.id.lpTvAlbum);
         Intent album = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // The album result carries a file Uri to the fixture, with no camera file involved.
@@ -307,6 +301,64 @@
                 return !LPPrefsUtil.getInstance().getString("pic").equals(first);
             }
         });
+    }
+
+    @Test
+    public void decliningTheCameraPermissionTakesNoPhotoAndTheCameraAsksAgainNextTime() throws Exception {
+        openMy("13800000206");
+        openEditUser();
+        answerPermissionPrompt(false); // the splash asked at the start, and the user declined
+        String before = LPPrefsUtil.getInstance().getString("pic");
+        choosePhoto(R.id.lpTvCamera);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Manifest.permission.CAMERA, answerPermissionPrompt(false)[0]);
+        // Without the permission no camera is started, the edit screen stays and the avatar is
+        // kept.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(TestServer.top(activity) instanceof EditUserFragment);
+        assertEquals(before, LPPrefsUtil.getInstance().getString("pic"));
+
+        // One refusal is not final: choosing the camera again asks again, and once granted the
+        // photo is uploaded as usual.
+        choosePhoto(R.id.lpTvCamera);
+        assertEquals(Manifest.permission.CAMERA, answerPermissionPrompt(true)[0]);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shoot(camera);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        until(uploadedOver(before));
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheAlbumKeepsTheCurrentAvatar() throws Exception {
+        openMy("13800000207");
+        openEditUser();
+        answerPermissionPrompt(false); // the splash asked at the start, and the user declined
+        String before = LPPrefsUtil.getInstance().getString("pic");
+        choosePhoto(R.id.lpTvCamera);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Manifest.permission.CAMERA, answerPermissionPrompt(true)[0]);
+        // The camera is left without a shot: nothing is written at its output and the result is
+        // cancelled.
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestServer.top(activity) instanceof EditUserFragment);
+        assertEquals(before, LPPrefsUtil.getInstance().getString("pic"));
+
+        // The album is closed without picking: the result is cancelled and carries no data.
+        choosePhoto(R.id.lpTvAlbum);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestServer.top(activity) instanceof EditUserFragment);
+        assertEquals(before, LPPrefsUtil.getInstance().getString("pic"));
+
+        // Both cancels leave the screen usable: a real pick afterwards is still uploaded.
+        choosePhoto(R.id.lpTvAlbum);
+        album = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(PICTURE).getAbsoluteFile())));
+        until(uploadedOver(before));
     }
 
     /** The user answers the permission prompt on screen; returns what it asked for. */
@@ -328,6 +380,36 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
         return names;
+    }
+
+    /** Opens the avatar sheet from the edit screen and chooses the camera or the album on it. */
+    private void choosePhoto(int source) {
+        click(R.id.lpLlPhoto);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does what a camera app would: leaves the fixture where the camera intent asks for it. */
+    private static void shoot(Intent camera) throws Exception {
+        // The camera writes the photo where TakePhotoUtil asked: external storage, temp/
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Places the fixture at the name the intent's output Uri ends with, so the app finds a
+        // real photo when the result arrives.
+        Files.copy(Paths.get(PICTURE), new File(new File(Environment.getExternalStorageDirectory(), "temp"),
+                output.getLastPathSegment()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** True once the saved picture is an upload on the stub server other than the one read before. */
+    private Callable<Boolean> uploadedOver(final String before) throws Exception {
+        // An uploaded picture's URL is the stub server's base followed by files/.
+        final String files = TestServer.start().base + "files/";
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String pic = LPPrefsUtil.getInstance().getString("pic");
+                return pic.startsWith(files) && !pic.equals(before);
+            }
+        };
     }
 
     @Test
